The cruise-period wrapper only yields the padded title and the first route point's interval. A screen cannot get the length of a period, and a period whose end lies before its start, running past midnight, has no handling at all. The screen shows one interval taken from the first point, with no way to tell whether the other points share it. The wrapper should report the period's length in minutes, counting overnight periods correctly. It should also say whether every point shares the first point's interval. The title and the existing interval values must stay exactly as they are.

Today the class does two things with the wrapped AutoCruiseInfo. getTitle turns the start and end hour and minute into "HH:mm-HH:mm". It does this with four nearly identical ternaries that prepend "0" to any part below 10. getFirstTimeInterval and getFirstStrTimeInterval repeat the same three-part guard on autoCruiseInfo and its data list. Each then divides the first entry's getStayDuration() by 60. Nothing else about the period can be read from the wrapper except, through isZero, whether one is set. Whatever the settings screen needs beyond the title, the first interval and isZero, it has to dig out of getAutoCruiseInfo() itself.

Two gaps follow from that. First, there is no length for a period, and the way start and end are stored makes that easy to get wrong. A period from 22:30 to 01:15 is stored with the end before the start. A plain end minus start gives a negative number. The correct answer is 165 minutes. Second, the fragment takes mTimeInterval from getFirstTimeInterval and presents it as the interval for the whole period. It probably writes it back to all points. If the points already carry different stay durations, the screen cannot tell, and the first point silently stands for all of them.

I want the wrapper itself to answer both questions, because it is already the place that hides the nulls and the empty list from the screen. A new method reports the period length in minutes. It converts start and end to minutes of the day. When the end is strictly before the start, it adds 24 * 60 to the end before subtracting. A missing or zero period gives 0, and so do equal start and end. I treat equal start and end as an empty period rather than a full day. The class already treats isZero as "nothing set", and a full-day reading would be a guess the stored fields do not support. The method checks isZero() on the wrapper itself. That already returns true when autoCruiseInfo is null, so a false result guarantees the wrapped object exists.

The second new method answers whether every route point has the same stay interval in whole minutes as the first one. It uses the same division by 60 as getFirstTimeInterval, so "same" means "would show the same number on screen". Durations of 120 and 150 both count as 2, and that is the comparison the screen cares about. When there is no data list or it is empty, the answer is true. There is nothing that disagrees with the first interval. Also, getFirstTimeInterval then returns 0, and that 0 describes the empty period without contradiction.

While adding these, the repetition in the file gets in the way, so I fold it into small private helpers. One checks that a data list is present and non-empty. One turns the stay duration at a given index into whole minutes. One formats an hour and minute pair, and one pads a single number. The two first-interval accessors then reduce to the guard plus the shared conversion. The uniformity check reuses both helpers instead of copying the guard a third time. getTitle collapses into one guard and one concatenation of two formatted times. The null check and the isZero check merge into a single condition, and both still lead to "".

Behaviour of the existing accessors has to stay identical, because the list adapter and the fragment both call getTitle and the fragment uses getFirstTimeInterval. The padding helper keeps the exact rule of the old ternaries: a value below 10 gets "0" in front, anything else is printed as is. Start 8:05 and end 17:30 still give "08:05-17:30". A negative part would still come out with a "0" before the minus sign, just as before. The list guard changes from size() <= 0 to size() > 0 in its positive form, which is the same test. A stay duration of 150 still gives 2 and "2", and 59 still gives 0. An empty list still gives 0 and "". The javadoc of getFirstTimeInterval already describes that, so it stays. The class header comment claims the class derives only the title and the first interval, so I extend it to mention the period length and the route-point summary.

Some edge cases. An overnight period such as 23:00 to 00:00 gives 0 + 1440 - 1380 = 60. A period of 00:00 to 00:30 whose isZero is false gives 30. A period reporting isZero gives 0 regardless of its fields, matching the empty title. For uniformity, a single point is trivially uniform. A list with durations 150, 150 and 59 gives a first interval of 2 but reports non-uniform, because the last point shows 0. Durations 120 and 179 both show 2 and count as uniform. No checks for null entries inside the list are added; the existing accessors never had them either.

A test should pin the unchanged outputs first: "08:05-17:30" for 8:05 to 17:30, "" for a null wrapper and for an isZero period, and 2 and "2" for a first stay of 150. Then it should cover the new answers: 570 for 08:00 to 17:30, 165 for 22:30 to 01:15, 0 for equal start and end and for a null wrapper, and true, false and true for the duration lists empty, 150/150/59 and 120/179.

No caller has to change. The new answers are available to the fragment when it decides how to show the interval and whether the period is valid. Wiring them into the screen is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Wraps an optional AutoCruiseInfo for list display. It derives a zero-padded time-range title and
- * the first route point's interval from it. Every accessor treats a null wrapped object, or an
+ * Wraps an optional AutoCruiseInfo for list display. It derives a zero-padded time-range title, the
+ * length of the period in minutes (including periods that run past midnight), the first route
+ * point's interval and whether all route points share that interval. Every accessor treats a null
+ * wrapped object, or an
  * empty or null data list, as "nothing set" and returns an empty or zero value instead of failing.
  */
 package com.ralnoto.bjaf.entities;
@@ -31,17 +33,11 @@
      * and when the wrapped info reports isZero.
      */
     public String getTitle() {
-        String title = "";
-        if (null != autoCruiseInfo) {
-            if (autoCruiseInfo.isZero()) {
-                return "";
-            }
-            title = "" + (autoCruiseInfo.getStartH() < 10 ? "0" + autoCruiseInfo.getStartH() : autoCruiseInfo.getStartH()) + ":";
-            title += (autoCruiseInfo.getStartM() < 10 ? "0" + autoCruiseInfo.getStartM() : autoCruiseInfo.getStartM()) + "-";
-            title += (autoCruiseInfo.getEndH() < 10 ? "0" + autoCruiseInfo.getEndH() : autoCruiseInfo.getEndH()) + ":";
-            title += (autoCruiseInfo.getEndM() < 10 ? "0" + autoCruiseInfo.getEndM() : autoCruiseInfo.getEndM());
+        if (null == autoCruiseInfo || autoCruiseInfo.isZero()) {
+            return "";
         }
-        return title;
+        return formatTime(autoCruiseInfo.getStartH(), autoCruiseInfo.getStartM()) + "-"
+                + formatTime(autoCruiseInfo.getEndH(), autoCruiseInfo.getEndM());
     }
 
     /**
@@ -57,15 +53,32 @@
     }
 
     /**
+     * Length of the cruise period in minutes. When the end lies before the start the period runs
+     * past midnight, so 22:30-01:15 gives 165. Equal start and end give 0, as does a missing or
+     * zero period.
+     */
+    public int getPeriodMinutes() {
+        if (isZero()) {
+            return 0;
+        }
+        int start = autoCruiseInfo.getStartH() * 60 + autoCruiseInfo.getStartM();
+        int end = autoCruiseInfo.getEndH() * 60 + autoCruiseInfo.getEndM();
+        if (end < start) {
+            end += 24 * 60;
+        }
+        return end - start;
+    }
+
+    /**
      * Takes the first data entry's stay duration and divides by 60 with integer truncation, so 150
      * gives 2 and 59 gives 0. It returns 0 when the info, its list, or the list's first element is
      * absent.
      */
     public int getFirstTimeInterval() {
-        if (null == autoCruiseInfo || null == autoCruiseInfo.getDataBeanList() || autoCruiseInfo.getDataBeanList().size() <= 0) {
+        if (!hasDataBeans()) {
             return 0;
         }
-        return autoCruiseInfo.getDataBeanList().get(0).getStayDuration() / 60;
+        return toMinutes(0);
     }
 
     /**
@@ -73,10 +86,43 @@
      * "2". The empty case yields an empty string instead of 0.
      */
     public String getFirstStrTimeInterval() {
-        if (null == autoCruiseInfo || null == autoCruiseInfo.getDataBeanList() || autoCruiseInfo.getDataBeanList().size() <= 0) {
+        if (!hasDataBeans()) {
             return "";
         }
-        return "" + autoCruiseInfo.getDataBeanList().get(0).getStayDuration() / 60;
+        return "" + toMinutes(0);
+    }
+
+    /**
+     * True when every route point has the same stay interval in whole minutes as the first one, so
+     * getFirstTimeInterval stands for the whole period. An empty or missing list counts as uniform.
+     */
+    public boolean hasUniformTimeInterval() {
+        if (!hasDataBeans()) {
+            return true;
+        }
+        int first = toMinutes(0);
+        for (int i = 1; i < autoCruiseInfo.getDataBeanList().size(); i++) {
+            if (toMinutes(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDataBeans() {
+        return null != autoCruiseInfo && null != autoCruiseInfo.getDataBeanList() && autoCruiseInfo.getDataBeanList().size() > 0;
+    }
+
+    private int toMinutes(int index) {
+        return autoCruiseInfo.getDataBeanList().get(index).getStayDuration() / 60;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
